The pool's bookkeeping is spelled out twice. Putting a buffer back among the free ones is the same three statements in finishBuffer and in release, and the capacity that counts toward totalBytes is worked out separately in finishBuffer and in takeBuffer, through several one-use locals. If one copy changes and the other does not, stale buffers could be reused or the byte total could drift. We want each of these rules to exist in one place and the methods around them to read more simply. Buffers handed out, queue contents, thresholds and exceptions must stay as they are.

Two rules hold this pool together. The first is that a buffer going to freeBuffers has m() called on it and its k0 set to zero beforehand. The second is that totalBytes goes up by a buffer's capacity when it is finished and down by the same amount when it is taken out again, as long as overThreshold is false. Each rule has two sites, and each site writes it out in full, so nothing ties the copies together.

The return-to-free sequence is identical in the stopped branch of finishBuffer and in release. The only difference is where the buffer comes from: one already has it in hand, the other removes it from pendingBuffers. A single private method taking the buffer covers both. The comment in release that describes the zeroed k0 belongs with that method, while the remark about NoSuchElementException stays with the remove call, since that is still where it is thrown.

The capacity rule is better shared as a lookup than as one add-or-subtract method. The two sites move totalBytes in opposite directions, and a signed helper or a boolean parameter would hide which way each goes. With a small method that only answers how many bytes a buffer counts for, finishBuffer reads as an addition and takeBuffer as a subtraction, and the pairing is easy to see. I keep the explicit requireNonNull on i0 inside it, so a buffer without backing data still fails with the same plain NullPointerException.

With that in place most of the locals in finishBuffer have no purpose. The size and total variables each exist for one use, j only holds the new sum, and totalBytes can be updated directly and then compared. I keep reading the free queue's size before the pending one. These are concurrent queues, and if release runs on another thread, which is probably the point of using them, swapping the reads changes what a racing count can see. That is not something a tidy-up should alter.

In takeBuffer the polled and created locals both mirror currentBuffer, so I work on the field itself. I considered building the result in one local and storing it at the end, which looks a little neater. But today the polled buffer is stored before its capacity is looked up, so if that lookup throws, the buffer is still held as current. Storing last would lose it from the pool. Assigning the field first keeps that outcome, and it also keeps null as the result when overThreshold is set and no free buffer waits.

Some values confirm the arithmetic. Say totalBytes is 10000 and the free queue offers a buffer of capacity 4096. The present takeBuffer stores 10000 minus 4096, which is 5904, and the new one subtracts the same 4096 in place. If the buffer is finished with its capacity unchanged, both versions bring the total back to 10000. An empty free queue under the threshold still yields a new buffer backed by EMPTY_BUFFER, with totalBytes untouched.

For the threshold, take 6 free and 5 pending buffers, a total of 2000000 and a finished buffer of capacity 100000. The count is 11 and the total becomes 2100000, which is at least 2097152, so overThreshold becomes true before and after. With a capacity of 50000 the total is 2050000 and it stays false in both. The comparison now reads the field just updated instead of j, and they hold the same number.

Nothing public changes: both helpers are private and the fields keep their names and types. A test should pin down that a released buffer comes back from takeBuffer with k0 at zero, that the stopped branch leaves its buffer in the same state, and that a take followed by a finish leaves totalBytes where it began. It should also check that release on an empty pending queue still throws NoSuchElementException, and that the 2097152 boundary trips exactly at equality once the count is 10.

@@ -52,26 +52,19 @@
                 this.stopped = true;
             }
             if (this.stopped) {
-                buffer.m();
-                buffer.k0 = 0L;
-                this.freeBuffers.add(buffer);
+                returnToFree(buffer);
             } else {
                 this.pendingBuffers.add(buffer);
             }
         }
         if (!this.overThreshold) {
-            int size = this.freeBuffers.size();
-            int count = this.pendingBuffers.size() + size;
-            long total = this.totalBytes;
-            Buffer capacity = buffer.i0;
-            Objects.requireNonNull(capacity);
+            int count = this.freeBuffers.size() + this.pendingBuffers.size();
+            this.totalBytes += capacityOf(buffer);
             // For example, 12 buffers totalling 3 MiB trip the 2097152-byte limit, 12 totalling 1
             // MiB do not, and 200 buffers trip it at any size. overThreshold is only assigned
             // while false, so once it is set nothing here clears it.
-            long j = total + capacity.capacity();
-            this.totalBytes = j;
             // Stop pooling once enough buffers exist and either their count or total size is large.
-            this.overThreshold = count >= 10 && (count >= 200 || j >= 2097152);
+            this.overThreshold = count >= 10 && (count >= 200 || this.totalBytes >= 2097152);
         }
         return true;
     }
@@ -98,33 +91,39 @@
 
     @Override
     public final void release() {
-        // remove throws NoSuchElementException on an empty queue; the buffer is reset and its k0
-        // zeroed before it goes back to free.
-        TimedBuffer2 buffer = (TimedBuffer2) this.pendingBuffers.remove();
+        // remove throws NoSuchElementException on an empty queue.
+        returnToFree((TimedBuffer2) this.pendingBuffers.remove());
+    }
+
+    // The buffer is reset and its k0 zeroed before it goes back to free.
+    private void returnToFree(TimedBuffer2 buffer) {
         buffer.m();
         buffer.k0 = 0L;
         this.freeBuffers.add(buffer);
     }
 
+    // The number of bytes a buffer counts for in totalBytes: finishBuffer adds it and takeBuffer
+    // takes it off again.
+    private static int capacityOf(TimedBuffer2 buffer) {
+        Buffer data = buffer.i0;
+        Objects.requireNonNull(data);
+        return data.capacity();
+    }
+
     @Override
     public final TimedBuffer2 takeBuffer() {
         if (this.currentBuffer == null) {
-            TimedBuffer2 polled = (TimedBuffer2) this.freeBuffers.poll();
-            this.currentBuffer = polled;
+            this.currentBuffer = (TimedBuffer2) this.freeBuffers.poll();
             if (!this.overThreshold) {
                 // Under the threshold, an empty free queue yields a new buffer backed by the
                 // zero-capacity EMPTY_BUFFER. A reused buffer has its capacity taken off
                 // totalBytes, and finishBuffer adds it back. Over the threshold nothing is
                 // created, so null is returned when no free buffer waits.
-                if (polled == null) {
-                    TimedBuffer2 created = new TimedBuffer2(2);
-                    this.currentBuffer = created;
-                    created.i0 = EMPTY_BUFFER;
+                if (this.currentBuffer == null) {
+                    this.currentBuffer = new TimedBuffer2(2);
+                    this.currentBuffer.i0 = EMPTY_BUFFER;
                 } else {
-                    long j = this.totalBytes;
-                    Buffer data = polled.i0;
-                    Objects.requireNonNull(data);
-                    this.totalBytes = j - data.capacity();
+                    this.totalBytes -= capacityOf(this.currentBuffer);
                 }
             }
         }
